The recursive Params decoding for folder trees looks up the Children and Data arrays by key again on every loop pass, and checks for emptiness before a loop that would skip an empty array anyway. It should read each array once and walk it plainly, with the same results.

DecodeAllParamsInDataJson walks a folder-tree response depth first. For both the Children and the Data keys it first checks containsKey. It then calls getJSONArray once for an isEmpty check, again for each loop condition, and again inside the body to fetch each element. A comment is there only to reassure the reader that this repeated lookup is safe because the size never changes. Holding the array in a local variable removes the need for that comment. The isEmpty guard adds nothing either, because a counted loop over an empty array does not run.

I keep the containsKey check, the indexed loop and getJSONObject(i). A for-each over the array with a cast would look shorter, but getJSONObject converts a plain map element into a JSONObject, and a cast would not. Null handling also stays the same. If the key is present with a null value, the old code fails with a NullPointerException at isEmpty. The new code fails at children.size() in the loop condition instead. Either way the exception reaches the catch in DescribeDsFolderTree or DescribeDsParentFolderTree, and the method returns null as before. A missing key is still skipped. Params decoding and the order of the visits stay as they are: Params first, then every child, then every Data element.

Here is an example. Take a node whose Children array holds three objects. Today getJSONArray("Children") runs eight times: once for isEmpty, four times for the loop condition and three times for the elements. With the local variable it runs once, and the same three children are visited in the same order. For an empty Children array, the old code makes one lookup and skips. The new code makes one lookup and its loop runs zero times. In both cases nothing is visited.

A test should pin down that a folder tree with nested Children and Data still comes back with every Params value turned into an object. The top-level Data element that callers read should still be reachable as a JSONObject. It should also check that an empty Children array leaves the node unchanged. The method's doc comment still describes the behaviour correctly. Only the inline comment about re-reading the array becomes false, so it is replaced.

@@ -370,17 +370,18 @@
             dataJson.put("Params", params);
         }
 
-        if (dataJson.containsKey("Children") && !dataJson.getJSONArray("Children").isEmpty()) {
-            // The array is read again on every pass. Visiting a child only replaces that child's
-            // Params, so the size does not change during the loop.
-            for (int i = 0; i < dataJson.getJSONArray("Children").size(); i++) {
-                DecodeAllParamsInDataJson(dataJson.getJSONArray("Children").getJSONObject(i));
-            }
-        }
-
-        if (dataJson.containsKey("Data") && !dataJson.getJSONArray("Data").isEmpty()) {
-            for (int i = 0; i < dataJson.getJSONArray("Data").size(); i++) {
-                DecodeAllParamsInDataJson(dataJson.getJSONArray("Data").getJSONObject(i));
+        if (dataJson.containsKey("Children")) {
+            // Each array is looked up once; an empty array simply runs the loop zero times.
+            JSONArray children = dataJson.getJSONArray("Children");
+            for (int i = 0; i < children.size(); i++) {
+                DecodeAllParamsInDataJson(children.getJSONObject(i));
+            }
+        }
+
+        if (dataJson.containsKey("Data")) {
+            JSONArray data = dataJson.getJSONArray("Data");
+            for (int i = 0; i < data.size(); i++) {
+                DecodeAllParamsInDataJson(data.getJSONObject(i));
             }
         }
     }
